The profile screen needs to offer the allowed choices for age range, job, income band and industry, for example in a picker. It also needs the allowed member levels. Right now the only place these labels exist is inside the conversion methods. Any screen that wants to show the choices has to copy the Chinese strings by hand, and a copy that drifts by one character can never be converted to a code. The mapper should be able to hand out the valid labels for each field, and for member levels, in a stable order, so every caller uses the same source.

The class converts between Chinese display labels and numeric string codes for four profile fields. Each field has one method for each direction, and each method is a chain of equals checks that falls through to return its input unchanged. The badge method works the same way. It compares the member level against five fixed labels and sets a drawable, and it does nothing when no label matches. The set of valid values is therefore fully known to this class, but it is locked inside if-chains. No caller can ask which labels exist.

That gap matters because of how the conversions fail. In the personal data screen, the age text is read back from a text view, trimmed and passed to toAgeCode. If the user was offered a label that differs from the one in the chain, even by a full-width versus half-width hyphen, toAgeCode returns the label itself and that label gets stored as the "code". The header comment already says input that matches no entry comes back unchanged. So a mismatch is silent. Today the only defence is to copy the strings exactly, and whatever screen builds the picker probably does that copying now or will have to.

What I want is one accessor for each field, plus one for member levels, that returns the labels this class accepts. For the four profile fields the order is the order of the if-chains, which is ascending code order. A picker then lists choices the way the chains define them, and every entry is sure to convert.

I considered a larger restructuring: replacing each if-chain with parallel label and code arrays, or a map, and deriving both conversions and the list from one table. That would remove the duplication between the chains and the lists. But it rewrites every conversion method. The codes are not sequential either: income jumps from "2" to "20", and age jumps from "5" to "18". So a table needs explicit code entries anyway. The existing chains work, callers depend on their exact fall-through behaviour, and the task is only to expose the choices. Leaving the conversion methods untouched keeps every current result identical. The cost is that each label now appears twice. I mitigate that with a comment on each accessor stating that it lists the labels of the matching conversion method, in its order, and with a round-trip test, described below, that catches any drift.

I also considered exposing static final arrays as constants. Arrays are mutable, so a caller that sorts or edits one would corrupt it for everyone. Wrapping them in unmodifiable lists would need new imports and a different return type from what Android adapters usually take. Returning a freshly built String[] on each call is simple, costs nothing at these sizes, and can be handed straight to an ArrayAdapter or a dialog's item list. The methods are instance methods like the rest of the class, because callers already create a ProfileLabelMapper and call through it.

For member levels there are no codes, so "code order" does not apply. That accessor returns the five labels in the order setMemberLevelBackground checks them: 会员, 省级合伙人, 市级合伙人, 县级合伙人, 资讯合伙人. It is mainly useful for validation, or for building a legend of badges.

Here is what the feature gives concretely. The income list will be 4000元以下, 4001-6000元, 6001-10000元, 10001-20000元, 20001-50000元, 50001元以上. Its third entry, index 2, passed to toIncomeCode gives "20". That shows the array index is not the code, and callers must still go through toIncomeCode rather than use the position. The age list's fourth entry, "39-48岁", maps through toAgeCode to "18", and toAgeLabel("18") gives back "39-48岁". Today a caller holding nothing but a mapper instance has no way to reach either string without writing it or its code out.

On edge cases: the accessors take no arguments, so there is nothing null to reject. They never throw. Each call returns a new array, so changing it cannot affect later calls or the conversion methods. The counts follow from the chains: five age labels, eight job labels, six income labels, ten industry labels and five member levels. The industry list has the ten labels that the existing comment says map to 8 to 17 in the order listed, so that comment stays true and now also describes the accessor's order.

The header comment describes the class as two-way conversion plus the badge helper. Once the class also lists choices, that description becomes incomplete, so I extend it with one sentence saying that each field, and the member level, can also list its labels. Nothing else in the header changes. The codes are still disjoint, and unknown input still comes back unchanged.

Nothing a caller does today changes. toAgeLabel, toJobLabel, toIncomeLabel and toAgeCode keep the same bodies. setMemberLevelBackground keeps the same behaviour. The only visible difference is five new public methods.

A test should pin down the link between the lists and the chains. For every label in each of the four field lists, converting to a code and back must return the same label. The code must differ from the label, which proves the label actually matched an entry instead of falling through. The codes produced for one list should all be distinct, and across the four lists the codes should not overlap, matching the header's claim. The test should also check the lengths listed above, the income order with "20" for index 2, and that changing a returned array does not change the next call's result. For member levels, a test with a mocked ImageView could check that each listed level causes exactly one setBackgroundResource call.

@@ -1,7 +1,8 @@
 /*
  * Translates between Chinese display labels and numeric string codes for four profile fields (age
  * range, job, income band and industry), with one method for each direction, and picks a
- * member-level badge image for an ImageView. Each pair of methods is symmetric:
+ * member-level badge image for an ImageView. Each field, and the member level, can also list the
+ * labels it accepts, so screens can offer them as choices. Each pair of methods is symmetric:
  * toAgeCode("19-28岁") returns "4" and toAgeLabel("4") returns "19-28岁". The codes of the four
  * fields never overlap: income uses 1, 2 and 20 to 23, age 3 to 5, 18 and 19, industry 8 to 17,
  * and job 24 to 31. Input that matches no entry comes back unchanged.
@@ -50,6 +51,20 @@
 			label = "49岁以上";
 		}
 		return label;
+	}
+
+	/**
+	 * Lists the labels toAgeCode accepts, in ascending code order. A new array is returned on
+	 * every call, so callers may modify it freely.
+	 */
+	public String[] getAgeLabels() {
+		return new String[] {
+				"18岁以下",
+				"19-28岁",
+				"29-38岁",
+				"39-48岁",
+				"49岁以上"
+		};
 	}
 
 	/**
@@ -103,6 +118,23 @@
 	}
 
 	/**
+	 * Lists the labels toJobCode accepts, in ascending code order. A new array is returned on
+	 * every call.
+	 */
+	public String[] getJobLabels() {
+		return new String[] {
+				"公务员",
+				"科研单位员工",
+				"企业职员",
+				"企业中高层管理人员",
+				"学生",
+				"私营业主",
+				"自由职业者",
+				"其他职业"
+		};
+	}
+
+	/**
 	 * Codes are not sequential: toIncomeCode("6001-10000元") yields "20", not "3".
 	 */
 	public String toIncomeCode(String label) {
@@ -139,6 +171,21 @@
 			label = "50001元以上";
 		}
 		return label;
+	}
+
+	/**
+	 * Lists the labels toIncomeCode accepts, in ascending code order. The position in the array
+	 * is not the code: the third entry converts to "20". A new array is returned on every call.
+	 */
+	public String[] getIncomeLabels() {
+		return new String[] {
+				"4000元以下",
+				"4001-6000元",
+				"6001-10000元",
+				"10001-20000元",
+				"20001-50000元",
+				"50001元以上"
+		};
 	}
 
 	/**
@@ -202,6 +249,25 @@
 	}
 
 	/**
+	 * Lists the labels toIndustryCode accepts, in ascending code order (8 to 17). A new array is
+	 * returned on every call.
+	 */
+	public String[] getIndustryLabels() {
+		return new String[] {
+				"汽车",
+				"房地产",
+				"生活服务",
+				"家居装饰",
+				"餐饮服务",
+				"金融服务",
+				"休闲娱乐",
+				"电子电器",
+				"医疗健康",
+				"文化旅游"
+		};
+	}
+
+	/**
 	 * A level matching none of the five labels leaves the view's current background untouched. A
 	 * null level throws before the view is touched.
 	 */
@@ -219,4 +285,18 @@
 			imagView.setBackgroundResource(R.drawable.zxhhr);
 		}
 	}
+
+	/**
+	 * Lists the member levels setMemberLevelBackground recognises, in the order it checks them.
+	 * A new array is returned on every call.
+	 */
+	public String[] getMemberLevels() {
+		return new String[] {
+				"会员",
+				"省级合伙人",
+				"市级合伙人",
+				"县级合伙人",
+				"资讯合伙人"
+		};
+	}
 }
